The expense claim test finds claims only by their note, so a withdrawal that keeps the row but alters its note still passes as a deletion. The test should prove that the salesman has exactly one claim after submitting and none after withdrawing.

Both read-backs of `costs` filter on `remark`. After submitting, `saved` holds only rows carrying the typed note, and after withdrawing the test asserts that no row carries it. The comment there says the server row is deleted rather than marked, but an empty result for one note does not establish that. It only says that nobody's claim has that text any more.

Two states show the gap. Suppose withdrawing leaves the row with `userId` "2" and blanks its `remark`: the present lookup returns an empty list and the test passes, while a lookup by owner returns one row, so comparing 0 with 1 fails. Suppose submitting stores the proper claim plus a second row for the same user with an empty note: `saved.size()` is 1 today and passes, while by owner it is 2 and fails. For the correct flow, the owner lookup gives one row after submitting and none after withdrawing.

I look rows up by `userId` "2" because that is the key the claims are cleared by at the start, so the count covers this test's claims and nothing older. `rows` already takes a field name and a value, and it probably compares text the way it does for `remark`, so no new helper is needed. The note lookups stay beside the owner ones: a copy filed under another user shows up only through the note. Since `saved` no longer selects by note, its `remark` has to be asserted directly; the `subId` and `money` checks then read the same row as before.

The final check also needs a starting point. If merely opening the detail page removed the claim, an empty result at the end would say nothing about the button. So I count the user's claims once more just before clicking `cancleBtn` and expect one. When the last count is wrong, the failure message should include the leftover rows, because their content tells a marked claim from an untouched one.

@@ -71,8 +71,13 @@
         click(add.submitBtn);
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isFinishing());
-        List<JsonObject> saved = rows("costs", "remark", "去崂山区拜访的车费");
+        // Read back by owner, the same key the claims were cleared by at the start, so a second row
+        // stored with another note is counted too.
+        List<JsonObject> saved = rows("costs", "userId", "2");
         assertEquals(1, saved.size());
+        assertEquals("去崂山区拜访的车费", Records.s(saved.get(0), "remark"));
+        // The note finds one row as well, so no copy was filed under another user.
+        assertEquals(1, rows("costs", "remark", "去崂山区拜访的车费").size());
         // Spinner position 1 maps to subject id "2".
         assertEquals("2", Records.s(saved.get(0), "subId"));
         // The "86.5" typed into the form is stored as a number, compared within a small tolerance.
@@ -94,9 +99,14 @@
         assertEquals("86.50", detail.etMoney.getText().toString());
         // The withdraw button shows because the new claim has not been handled.
         assertEquals(View.VISIBLE, detail.cancleBtn.getVisibility());
+        // Opening the page leaves the claim in place, so it is the button that removes it.
+        assertEquals(1, rows("costs", "userId", "2").size());
         click(detail.cancleBtn);
         waitUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Withdrawing deletes the server row rather than marking it.
+        // Withdrawing deletes the server row rather than marking it. The lookup by owner shows
+        // that: a row kept with its note changed or blanked would slip past the lookup by note.
+        List<JsonObject> left = rows("costs", "userId", "2");
+        assertEquals("claims left after withdrawing: " + left, 0, left.size());
         assertTrue(rows("costs", "remark", "去崂山区拜访的车费").isEmpty());
     }
 }
